A loaded profile is edited in place, but the bean cannot say what was edited. Equality gives one yes or no, and it ignores several editable parts, such as awardVoList, projectExperienceVoList, designConceptVo and customerTelephone. A plain copy is no safe starting point either, because it shares the mutable lists with its source.

We want to keep the profile as it was before editing and then learn which parts of its editable content differ, so that a screen can save or warn about only those. The authentication, designer and isShowCoupon flags need not be covered. Equality and hashing must stay exactly as they are.

UserInfoBean is meant to be edited in place: the header says that most list and text fields are var for that purpose. The only comparison it offers is equals, which returns a single Boolean. A screen that edits a profile can therefore learn that two beans are unequal, but not whether the location, the labels or the awards caused it.

The second gap is that equality is silent about some edits. The comment inside equals lists what it skips: aboutVideo, rank, the Vo lists, designConceptVo, customerTelephone, userHouseInfoVo, styleLabelList, excellentList and isShowCoupon. Several of these are content that a user can edit. If someone only adds an entry to awardVoList, the edited bean still equals its earlier state, and a check of the form "has anything changed" answers no.

The third gap is the starting point. This is a data class, so the obvious way to remember the earlier state is copy(). That copy is shallow, and both beans then hold the same MutableList instances. Adding an element to userLabelLists on one of them adds it to the other as well, so no comparison made afterwards can find the difference, however careful it is. A useful solution needs both a detached starting state and a comparison by section.

The tempting shortcut is to widen equals until it covers every editable field. I reject that, because the present subset is a documented decision, and hashCode reads the same fields. Callers may rely on it: one view model keeps the bean in a MutableLiveData, and some observer or list code probably compares beans. Extending equality would change those results without anyone asking for it, and it would still not name the section that differs. So I leave both methods alone and only extend the comment in equals, so that it points to where the skipped editable fields are covered.

Instead I add an enum, ProfileSection, with ten sections that group the editable content, and changedSections(baseline), which returns the set of sections that differ. An enum suits this better than a list of field name strings, because a caller can match on it and the compiler checks that the when in differsIn is exhaustive. A section added later cannot be forgotten there. A new field still has to be assigned to a section by hand, which is the remaining maintenance cost. The assignment of fields to sections lives in differsIn itself, so there is no second list that could drift away from it.

I group fields that describe the same thing. awardList and awardVoList both belong to AWARDS, qualificationList and qualificationVoList to QUALIFICATIONS, and designConcept and designConceptVo to CONCEPT. An edit to either representation then marks the section. The flags authentication, designer and isShowCoupon stay outside, because they express state rather than profile content, and the enum's documentation says so. Fields that cannot be reassigned, such as rank, need no section either.

For the starting state, snapshot() calls copy() and passes a fresh toMutableList() for each of the nine mutable lists. Everything else is carried over as it is. The elements inside the lists, and the object in designConceptVo, are still shared. If a screen changes a property inside an existing PopupVpBean, both beans see the change and no section is reported. A deep copy would need knowledge of how those element types are built, which does not belong here, so I state the limit in the documentation. Adding, removing, replacing or reordering elements is detected, provided the element types compare by value where equal content may arrive as new objects. That is probably the case for AwardVoBean and LabelLists, but it still has to be checked.

Two examples show the effect. Take a bean whose awardVoList is empty and whose city is "Ningbo". If one entry is added to awardVoList, equality with the earlier state is true today, and it remains true. With the new lines, changedSections against a snapshot taken before returns a set holding only AWARDS. If city is instead set to "Hangzhou", equality is false today and says nothing more, while changedSections returns only LOCATION.

The list case depends on the starting state. With val before = bean.copy(), adding a label to bean.userLabelLists leaves before and bean equal, since they share the list, and changedSections(before) would be empty for the same reason. With val before = bean.snapshot(), the list in before keeps its old size and the result is LABELS. This is why the class documentation now warns about copy() directly.

Null values deserve a thought, since the bean is probably filled by a JSON library that can put null into a field declared non-null. The comparisons in differsIn use != and tolerate that. snapshot() does not: toMutableList() on such a null list fails, and so does copy() today when it receives a null for a non-null parameter. I accept this, because guarding against values that the types forbid would spread through the whole class. Neither function adds a stored property, so the set of fields that a serializer finds in the bean is unchanged. Existing users that hold a nullable bean or take one as a constructor parameter compile as before.

Tests should pin down that a fresh snapshot equals its source and yields an empty set. They should change one field per section and expect exactly that section, including customerTelephone for BASICS and designConceptVo for CONCEPT. Adding to each of the nine lists after a snapshot must be reported, and two edits in different sections must return both. One more test should toggle isShowCoupon and expect an empty set, and another should confirm that a change to awardVoList alone still leaves the beans equal with the same hash.

@@ -3,7 +3,8 @@
  * PopupVpBean, award and qualification lists, location, images, contact fields and several flags.
  * Most list and text fields are var, so callers can edit a profile in place. equals and hashCode
  * are hand-written over the same fixed set of fields, so two beans that differ only in, say, rank
- * or isShowCoupon count as equal and hash alike.
+ * or isShowCoupon count as equal and hash alike. To find out what an edit touched, take a
+ * snapshot() before editing and pass it to changedSections() afterwards.
  */
 package uni.UNI6E20F6C.ui.other.editUser
 
@@ -11,9 +12,27 @@
 import uni.UNI6E20F6C.ui.upload.edit.PopupVpBean
 
 /**
+ * The parts of a profile whose content can be edited, as reported by UserInfoBean.changedSections.
+ * The flags authentication, designer and isShowCoupon belong to no section.
+ */
+enum class ProfileSection {
+    BASICS,
+    LOCATION,
+    IMAGES,
+    TEXTS,
+    LABELS,
+    AWARDS,
+    QUALIFICATIONS,
+    PROJECTS,
+    CONCEPT,
+    TEAM
+}
+
+/**
  * Defaults exist only for designConceptVo, designer and isShowCoupon, so every other parameter
  * must be passed. Since equals and hashCode read var fields such as nickName, imgUrl and
  * userLabelLists, changing one of them after construction also changes the bean's hash.
+ * copy() shares the mutable lists with its source, so use snapshot() to keep an earlier state.
  */
 data class UserInfoBean(
     val aboutVideo: String,
@@ -56,6 +75,29 @@
     var us: MutableList<WeList>,
     var isShowCoupon:Boolean=false
 ) {
+    /**
+     * Copies the bean with mutable lists of its own, so that adding, removing or replacing
+     * elements here leaves the copy alone. The elements themselves are still shared.
+     */
+    fun snapshot(): UserInfoBean = copy(
+        userLabelLists = userLabelLists.toMutableList(),
+        excellentStyleList = excellentStyleList.toMutableList(),
+        excellentHouseLayoutList = excellentHouseLayoutList.toMutableList(),
+        awardList = awardList.toMutableList(),
+        awardVoList = awardVoList.toMutableList(),
+        qualificationVoList = qualificationVoList.toMutableList(),
+        projectExperienceVoList = projectExperienceVoList.toMutableList(),
+        qualificationList = qualificationList.toMutableList(),
+        us = us.toMutableList()
+    )
+
+    /**
+     * Returns the sections whose content differs from baseline, empty if there are none.
+     * Unlike equals, this also sees the Vo lists, designConceptVo and customerTelephone.
+     */
+    fun changedSections(baseline: UserInfoBean): Set<ProfileSection> =
+        ProfileSection.values().filter { differsIn(it, baseline) }.toSet()
+
     // Only a subset of the fields takes part in equality
     override fun equals(other: Any?): Boolean {
         // The same instance is equal at once, without comparing any field.
@@ -66,7 +108,8 @@
         // List fields compare by the List contract: same size and pairwise equal elements in the
         // same order, so reordering userLabelLists makes two beans unequal. aboutVideo, rank, the
         // Vo lists, designConceptVo, customerTelephone, userHouseInfoVo, styleLabelList,
-        // excellentList and isShowCoupon are not compared.
+        // excellentList and isShowCoupon are not compared. Of these, changedSections covers the Vo
+        // lists, designConceptVo and customerTelephone.
         return account == other.account &&
                 userLabelLists == other.userLabelLists &&
                 excellentStyleList == other.excellentStyleList &&
@@ -105,4 +148,27 @@
         province, city, authentication, teamPhoto, us, designer, backgroundImage,
         introduction, userSign, companyName
     ).hashCode()
+
+    // Assigns every editable content field to its section
+    private fun differsIn(section: ProfileSection, baseline: UserInfoBean): Boolean = when (section) {
+        ProfileSection.BASICS -> nickName != baseline.nickName || sex != baseline.sex ||
+                yearsService != baseline.yearsService || companyName != baseline.companyName ||
+                customerTelephone != baseline.customerTelephone
+        ProfileSection.LOCATION -> province != baseline.province || city != baseline.city
+        ProfileSection.IMAGES -> imgUrl != baseline.imgUrl ||
+                backgroundImage != baseline.backgroundImage
+        ProfileSection.TEXTS -> introduction != baseline.introduction ||
+                userSign != baseline.userSign
+        ProfileSection.LABELS -> userLabelLists != baseline.userLabelLists ||
+                excellentStyleList != baseline.excellentStyleList ||
+                excellentHouseLayoutList != baseline.excellentHouseLayoutList
+        ProfileSection.AWARDS -> awardList != baseline.awardList ||
+                awardVoList != baseline.awardVoList
+        ProfileSection.QUALIFICATIONS -> qualificationList != baseline.qualificationList ||
+                qualificationVoList != baseline.qualificationVoList
+        ProfileSection.PROJECTS -> projectExperienceVoList != baseline.projectExperienceVoList
+        ProfileSection.CONCEPT -> designConcept != baseline.designConcept ||
+                designConceptVo != baseline.designConceptVo
+        ProfileSection.TEAM -> teamPhoto != baseline.teamPhoto || us != baseline.us
+    }
 }
